Drags that move a shared float through this handler (the packed-offset kind and the plain-delta kind) add each step to the state with no limit. A caller that needs the value kept inside a range, such as a scroll offset that must stay between zero and its content height, has no way to ask for that. It has to correct the state after every step, and the overshoot may be seen in between. These two kinds should optionally keep the state inside an inclusive lower and upper bound. Existing callers must keep today's unbounded behaviour.

Today the two-argument invoke handles kinds 0 and 1 in much the same way. It consumes the pointer change, reads the current value with `h()`, adds a delta and writes the sum back with `i(...)`. For kind 0 the delta is the float in the low 32 bits of the packed drag amount. For kind 1 it is the boxed float itself. The comment in the default branch even notes that no clamping happens there. So a long drag can push the state as far as the pointer travels, and the handler cannot hold it inside a range.

I want an opt-in range. Bounding belongs to the step that writes the state, because that is the only place that sees both the old value and the delta. Clamping in each caller would mean reading the state back after every callback. The state would briefly hold an out-of-range value that recomposition could pick up. I considered clamping only the delta, but pinning the resulting sum is simpler and also correct when the state begins outside the range.

The constructor `SliderDragHandler(floatState, 0)` is already in use, so its signature and behaviour must not change. I keep it and let it delegate to a new four-argument constructor, passing `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The new constructor carries the whole body that the two-argument one has today, plus the two bound fields. The kind-2 constructor also has to assign the new final fields. It gets the same infinite pair, because kind 2 never reads them: its one-argument invoke goes straight to `SliderController.updateSliderValue`. I name the fields `lowerBound` and `upperBound` and not `min`/`max`. The kind-2 fields are already called `minPx`, `maxState` and `minState`, and names like those would blur which bound applies to which kind.

The clamping goes into a small private helper that both branches call around the sum. It returns `lowerBound` if the value is below it, `upperBound` if the value is above it, and the value otherwise. With infinite bounds both comparisons are false for any finite sum, so the value comes back unchanged and existing callers get exactly the result they get today. A NaN sum also fails both comparisons and passes through as before. I don't want to change behaviour there silently.

Some edge cases need a decision. Bounds that are equal are allowed and pin the state to one value. Inverted bounds, or a NaN bound, make the range meaningless. The constructor rejects them with an `IllegalArgumentException`, using a negated `<=` so that NaN fails too. If the state already sits outside the range when a drag begins, the first step moves it onto the nearer bound even when the delta points further out. That is the behaviour a bounded drag should have. The handler never writes the state except during a step, so construction alone does not move it.

Here are two examples using the plain-delta kind. With the state at 100 and a delta of -20, the present lines write 80, and with the default constructor the new lines also write 80. With bounds 0 to 90, a state of 80 and a delta of +20, the present lines write 100 and the new lines write 90. For the packed kind, take a drag amount whose low 32 bits hold the bits of -15f, bounds 0 to 500, and a state of 10. The sum is -5, so the new code writes 0 where the old code writes -5.

Some comments also need to change. The class header describes kinds 0 and 1 as plain additions, so it gains a sentence about the optional bounds. The default-branch comment that says no clamping is applied would become false. It changes to keep the 100 → 80 example and add the bounded 80 + 20 → 90 case. Kind 2, the one-argument invoke and the public fields that other code reads, such as `kind` and `state`, stay as they are. Code elsewhere that casts to this class or takes it as a parameter only gains two extra readable fields.

Tests should pin down several things. With the two-argument constructor, a large positive delta and a large negative delta pass through unchanged. With bounds set, the plain-delta kind stops exactly at each bound, and the packed kind clamps on the vertical component only. A state that starts outside the range is pulled onto the bound on the first step. Equal bounds are accepted, and inverted or NaN bounds throw. A kind-2 handler still forwards the pointer position unchanged.

@@ -3,7 +3,9 @@
  * float state, and kind 1 adds a plain float delta. Kind 2 forwards a pointer position to
  * SliderController.updateSliderValue, together with the thumb and pixel bounds captured at press
  * time. Kinds 0 and 1 use the two-argument invoke and the state field; kind 2 uses the
- * one-argument invoke and the fields its own constructor sets.
+ * one-argument invoke and the fields its own constructor sets. Kinds 0 and 1 may be given an
+ * inclusive lower and upper bound that every drag step keeps the state within; by default they
+ * are unbounded.
  */
 package app.cytero;
 
@@ -24,7 +26,19 @@
     public final State maxState;
     public final State minState;
 
+    /** Inclusive bounds that kinds 0 and 1 keep the state within; infinite when unbounded. */
+    public final float lowerBound;
+    public final float upperBound;
+
     public SliderDragHandler(y0.z0_2 floatState, int i) {
+        this(floatState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Kinds 0 and 1: each drag step leaves the state within [lowerBound, upperBound]. */
+    public SliderDragHandler(y0.z0_2 floatState, int i, float lowerBound, float upperBound) {
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("lowerBound must not exceed upperBound: " + lowerBound + ", " + upperBound);
+        }
         this.kind = i;
         this.state = floatState;
         this.startThumb = false;
@@ -33,6 +47,8 @@
         this.valueState = null;
         this.maxState = null;
         this.minState = null;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     /** Kind 2: a move of the age range slider's pointer sets the thumb chosen on the press. */
@@ -45,6 +61,8 @@
         this.valueState = valueState;
         this.maxState = maxState;
         this.minState = minState;
+        this.lowerBound = Float.NEGATIVE_INFINITY;
+        this.upperBound = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -69,17 +87,29 @@
                 pointerChange.consume();
                 y0.z0_2 floatState = this.state;
                 // the low 32 bits of the packed offset hold the vertical component
-                floatState.i(floatState.h() + Float.intBitsToFloat((int) (dragAmount.a & 4294967295L)));
+                floatState.i(clampToBounds(floatState.h() + Float.intBitsToFloat((int) (dragAmount.a & 4294967295L))));
                 break;
             default:
                 float fFloatValue = (Float) obj2;
                 Intrinsics.checkNotNullParameter(pointerChange, "change");
                 pointerChange.consume();
                 y0.z0_2 floatState2 = this.state;
-                // A state of 100 with a delta of -20 becomes 80; this step applies no clamping.
-                floatState2.i(floatState2.h() + fFloatValue);
+                // A state of 100 with a delta of -20 becomes 80; with bounds 0 to 90, a state of 80
+                // with a delta of +20 becomes 90 instead of 100.
+                floatState2.i(clampToBounds(floatState2.h() + fFloatValue));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Pins a value into [lowerBound, upperBound]; with infinite bounds it is returned as is. */
+    private float clampToBounds(float value) {
+        if (value < this.lowerBound) {
+            return this.lowerBound;
+        }
+        if (value > this.upperBound) {
+            return this.upperBound;
+        }
+        return value;
+    }
 }
